Setting the content duration of a URI with a negative millisecond value stores that value and overwrites a good duration. A negative length means nothing, so such a call should leave history untouched, and rows already holding a negative length should read as having no known duration.

Today fetch checks only that uri is not null. Whatever timeoutMillis holds goes straight into the UPDATE on ListeningHistory as contentDuration, for every row with that URI. On the way back, readRow turns only a NULL column into a null durationValue; any stored number, negative ones included, goes to DurationConverter.instance.millisToDuration. So a caller that passes a negative placeholder while the length is still unknown, which is probably how such a value arises, damages the row and then gets a nonsensical length back.

I want to handle both ends. In fetch, a negative value returns Unit.INSTANCE before performSuspending is called, so no write transaction is started for a call that has nothing to store. Binding NULL instead would avoid the bad number but would still wipe a duration learned earlier, which is the worse loss. Throwing would turn a call that completes quietly today into a failure for the caller, and an unknown length hardly deserves that. In readRow, a negative stored value becomes null, the same state a NULL column already produces, so old rows are covered without rewriting saved data.

Take a row whose contentDuration is 180000 and a call to fetch with -1. At present the UPDATE sets the column to -1, and the next read passes -1 to the converter. With the check, the column stays 180000 and that is what is read. For a row that already holds -1, the converter receives -1 now and null afterwards. Zero is not negative, so it is still written and still read as 0.

The null check on uri stays ahead of the new return, so a null uri fails as before even with a negative length. UserDataRoomDatabase_Impl hands this DAO out through historyDao(), and no signature changes there. Tests should pin that -1 leaves a stored 180000 alone, that 0 and 180000 are written, and that a row inserted with a raw -1 comes back with the same contentDuration as a row holding NULL.

@@ -69,7 +69,15 @@
       if (listenedTime == null) {
          throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
       }
-      Long durationValue = _stmt.isNull(contentDurationIndex) ? null : Long.valueOf(_stmt.getLong(contentDurationIndex));
+      Long durationValue = null;
+      if (!_stmt.isNull(contentDurationIndex)) {
+         long storedMillis = _stmt.getLong(contentDurationIndex);
+         // A negative length is no real duration, so a row that holds one is read as if the column
+         // were NULL.
+         if (storedMillis >= 0L) {
+            durationValue = Long.valueOf(storedMillis);
+         }
+      }
       Duration contentDuration = DurationConverter.instance.millisToDuration(durationValue);
       return new ListeningHistory(id, uri, listenedTime, contentDuration, (DefaultConstructorMarker)null);
    }
@@ -198,7 +206,12 @@
    @Override
    public Object fetch(URI uri, long timeoutMillis, Continuation $completion) {
       Intrinsics.checkNotNullParameter(uri, "uri");
-      // The timeoutMillis argument is written as the contentDuration value, in milliseconds.
+      // A negative length is no real duration. Nothing is written for it, so a duration that was
+      // stored earlier stays in place.
+      if (timeoutMillis < 0L) {
+         return Unit.INSTANCE;
+      }
+      // Any other timeoutMillis is written as the contentDuration value, in milliseconds.
       Object result = DBUtil.performSuspending(this.__db, false, true, _connection -> performSetDuration("UPDATE ListeningHistory SET contentDuration = ? WHERE uri = ?", uri, timeoutMillis, _connection), $completion);
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
